The font-progress half of the scrollbar/event task is hard to read and easy to break. Every line repeats the same double cast to reach the progress view. The block that moves the view into state 3 is written out twice: once for a matching font name and once for a stored status of 3. If the entry rules for that state ever change, both copies must change together, and nothing enforces that. Please simplify this path so the state-3 entry lives in one place, without changing what any status or font match does to the view.

In mode 0, run() reaches the progress view through `((FontsProgress)((NoSubscriberEvent)this.target).l_3)` on nearly every line. That covers the font-name comparison, the prefs lookup, each state assignment, and the calls to showCompleted, showFailed, setPause and setCurrentProgress. The expression is the same each time. It buries the decisions that actually differ from line to line and makes each line far longer than it needs to be.

The bigger problem is the state-3 entry. When the payload font name equals the view's fontName, the code checks `state != 3`. If it is not yet 3, it calls `loadingAnimator.end()`, sets `progressValue = 0`, sets `state = 3`, makes the view VISIBLE and invalidates it. The branch for a stored status of 3 has the same five statements under the same guard. A comment there even says it "repeats the state-3 entry above". The two copies agree today, but they can silently drift apart.

I plan to read the view once at the top of case 0 into a local `progress` and use it everywhere in that case. I also plan to move the guarded state-3 entry into one private static helper that takes the FontsProgress. The matching-name branch then calls the helper and follows with `setCurrentProgress(this.value)`. The status-3 branch calls the helper only. That keeps the existing difference between the two paths: only the matching-name path sets a progress value. The comment explaining why state 3 is entered only once moves onto the helper. The status-3 comment changes so it no longer points at a block "above" that is no longer inline.

Another option is to keep the inline blocks and only add the local variable. That shortens the lines but leaves two copies of the state logic, which is the part most likely to go wrong. I also considered putting such a method on FontsProgress itself. I want this change to stay within this class, though, and FontsProgress probably has its own callers that I'd rather not disturb. A static helper here needs only the fields and methods this class already uses.

Declaring `progress` directly under `case 0:` without braces is legal Java. The switch shares one scope, but the default branch declares only thumbHeight, scrollRange, scrollExtent, height and similar names, so nothing clashes. The default branch never reads `progress`. The `int status` declaration stays where it is, inside the else.

Reading `l_3` once instead of many times could only matter if something reassigned that field partway through run(). The calls made here are on the view, its animator and its prefs, so that is probably not a concern. The prefs key is still `progress.fontName` with a default of -1. Status 1 still sets state 1 and shows the view. Status 2 still calls showCompleted, 4 calls setPause(value), and 5 calls showFailed. Any other status still leaves the view untouched. Mode 1 and both constructors stay exactly as they are, so the ProgressTracker call that posts a task with a listener, name and saved value behaves as before.

Two examples. First, say the payload is "Roboto", the view's fontName is "Roboto", its state is 1, and value is 40. Today the animator ends, progressValue becomes 0, state becomes 3, the view is shown and invalidated, and then setCurrentProgress(40) runs. With the helper, the same statements run in the same order, followed by the same setCurrentProgress(40). Second, say the names differ, prefs hold 3 for the view's font, and the state is already 3. Today the inner guard fails and nothing happens. Now the helper's guard fails the same way and nothing happens either.

A test should pin down that the status-3 path and the matching-name path enter state 3 identically, including the reset of progressValue to 0. It should check that a view already in state 3 keeps its progressValue on a repeated call, and that only the matching-name path calls setCurrentProgress. Statuses 1, 2, 4, 5 and -1 deserve one case each to confirm the dispatch is unchanged.

@@ -49,59 +49,57 @@
         this.payload = thumb;
     }
 
+    // State 3 is entered only once: the loading animator is ended and the progress reset to 0
+    // only when the view was not already in state 3, so repeated updates don't reset it.
+    private static void enterProgressState(FontsProgress progress) {
+        if(progress.state != 3) {
+            progress.loadingAnimator.end();
+            progress.progressValue = 0;
+            progress.state = 3;
+            progress.setVisibility(View.VISIBLE);
+            progress.invalidate();
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
             case 0:
+                FontsProgress progress = (FontsProgress)((NoSubscriberEvent)this.target).l_3;
                 // Objects.equals accepts null on either side, and two nulls count as a match.
-                if(Objects.equals((String) this.payload, ((FontsProgress)((NoSubscriberEvent)this.target).l_3).fontName)) {
-                    // State 3 is entered only once: the loading animator is ended and the progress
-                    // reset to 0 only when the view was not already in state 3, so repeated
-                    // updates don't reset it.
-                    if(((FontsProgress)((NoSubscriberEvent)this.target).l_3).state != 3) {
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).loadingAnimator.end();
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).progressValue = 0;
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).state = 3;
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).setVisibility(View.VISIBLE);
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).invalidate();
-                    }
-
-                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).setCurrentProgress(this.value);
+                if(Objects.equals((String) this.payload, progress.fontName)) {
+                    enterProgressState(progress);
+                    progress.setCurrentProgress(this.value);
                 }
                 else {
                     int status;
                     // The status is stored under the view's font name and defaults to -1 when
                     // absent. -1 matches no branch below and leaves the view unchanged.
-                    if((status = ((FontsProgress)((NoSubscriberEvent)this.target).l_3).fontIndex.prefs.getInt(((FontsProgress)((NoSubscriberEvent)this.target).l_3).fontName, -1)) == 1) {
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).state = 1;
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).setVisibility(View.VISIBLE);
-                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).invalidate();
+                    if((status = progress.fontIndex.prefs.getInt(progress.fontName, -1)) == 1) {
+                        progress.state = 1;
+                        progress.setVisibility(View.VISIBLE);
+                        progress.invalidate();
                     }
                     else {
                         if(status == 2) {
-                            ((FontsProgress)((NoSubscriberEvent)this.target).l_3).showCompleted();
+                            progress.showCompleted();
                         }
                         else {
-                            // Status 3 repeats the state-3 entry above but sets no progress value.
+                            // Status 3 takes the same state-3 entry as a matching font name but
+                            // sets no progress value.
                             if(status == 3) {
-                                if(((FontsProgress)((NoSubscriberEvent)this.target).l_3).state != 3) {
-                                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).loadingAnimator.end();
-                                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).progressValue = 0;
-                                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).state = 3;
-                                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).setVisibility(View.VISIBLE);
-                                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).invalidate();
-                                }
+                                enterProgressState(progress);
                             }
                             else {
                                 // Status 4 pauses at value and 5 shows failure; any other value is
                                 // ignored.
                                 if(status != 4) {
                                     if(status == 5) {
-                                        ((FontsProgress)((NoSubscriberEvent)this.target).l_3).showFailed();
+                                        progress.showFailed();
                                     }
                                 }
                                 else {
-                                    ((FontsProgress)((NoSubscriberEvent)this.target).l_3).setPause(this.value);
+                                    progress.setPause(this.value);
                                 }
                             }
                         }
